Deleting a favorite only works reliably when nothing else happens before the server answers. The reply removes whatever row the shared delete position points at by then. If the user opens the dialog for another row, confirms a second delete, or the list is refreshed in the meantime, the wrong favorite disappears from the screen and the local table, or the app crashes.

Each reply should remove exactly the favorite that was confirmed, whatever order replies arrive in. A deleted favorite must not return with a late list reply. Rows waiting for the server should look visibly different until it answers or fails.

The delete flow rests on one static integer. When the user presses yes, the code reads list_favorite.get(position_delete) to build the favCode parameter. When the reply arrives, it reads position_delete again, once for the local table and once for the list. Nothing connects the two readings except the hope that neither the number nor the list has changed. The old comment says as much: the list must be unchanged since yes was pressed.

That hope is weak, because the dialog closes without waiting for the reply. The yes case falls through into the closing case, so the list is usable again while the request is still travelling. Opening the dialog for another row has to set position_delete to that row, since this value is what yes reads. The first reply then acts on the second row.

Take a list A, B, C, D. The user confirms B at position 1 and, before the answer, opens the dialog for D at position 3. Today the reply for B deletes the local row whose Id is D's code and removes D from the list, while B stays on screen. If the user then confirms, position 3 is outside the remaining three items, and get throws an IndexOutOfBoundsException. With the new code the reply for B removes B, the open question moves from position 3 to position 2, and yes still sends D's code.

A position cannot identify a request that outlives the moment it was made, so the code of the favorite has to travel with it. Besides the response, onReceiveJson receives only a service name and a request code, and both are the same for every delete. The cleanest carrier is the callback itself: a small DeleteRequest object implements the same ServerConnection.ApiInterface as the fragment and holds the code. The fragment passes itself to apiService and dialogNoInternet today, and both probably declare that parameter as the interface type; this is worth confirming when it compiles.

I considered a queue in the fragment that matches replies to deletes in sending order. It breaks as soon as two replies swap places, and it stalls if one never comes, for example when the no-internet dialog is dismissed. Putting the code into the service string would also be possible, but that string may matter to the connection class. An object per request needs neither assumption, and a retry from the no-internet dialog is handed the same object.

connect therefore takes the callback as its first argument. The list request keeps passing the fragment, with the same path, query and request code as before. The delete request keeps its path, its service name, its NodeCode fallback to an empty string and its favCode parameter, so the server sees what it sees today. connect also tells its caller whether the request really went out, which the row marking needs.

The list reply is the second source of trouble. It replaces list_favorite wholesale, so a dialog that is open at that moment can end up pointing at another favorite. I remember the code behind position_delete before the swap and look it up again afterwards. If the new list no longer contains it, the position becomes RecyclerView.NO_POSITION and yes just closes the dialog, because there is nothing left to delete.

There is also an ordering problem between the two kinds of reply. The list can be requested when the screen opens, and a delete can be confirmed and answered before the list comes back. That list may have been produced before the deletion, so it can still contain the removed favorite, and the parsing step probably writes it to the local table as well. I keep the codes of completed deletes for the life of this screen and drop them, from both table and list, whenever a server list is applied.

The same number causes a quieter problem with quick taps. The dialog is animated out, so a second tap on yes may land while it is still moving. If the first reply has already removed the row, position_delete names the next favorite, and today that one is deleted too. Clearing the position in the shared closing case fixes this for yes, no and the close button alike. A row must set the position again before the next confirmation, which is already what the field's comment demands.

I do not refuse a new delete for a favorite that is already waiting. If a reply were lost without any callback, such a lock would leave the row undeletable until the screen is reopened. Sending twice is harmless on this side: the second reply finds no such code in the list and changes nothing there. The server already has to cope with that case, because nothing prevents a repeated confirmation now.

For the waiting look I use a RecyclerView.ItemDecoration that draws a translucent veil over rows whose code is in the waiting set. The adapter class stays as it is, and the veil follows the favorite when rows shift, because the code is looked up at draw time. It relies on adapter positions matching indexes of list_favorite, which is probably the case, since position_delete already depends on the same match. Positions outside the list are skipped.

The order of marking matters slightly. The code joins the waiting set before the request goes out and is taken back if connect reports that there is no connection. If I marked it afterwards, a callback that came immediately would be followed by a mark nobody clears. On an error the mark is removed and the row stays, so the user can try again. If the connection class has some failure path that skips onError, the only consequence is a veil that lingers until the screen is reopened.

Hiding the row at once and restoring it on failure would feel faster, but I decide against it. When there is no connection and the user dismisses that dialog, probably no callback comes, and the favorite would vanish from view while still existing. Keeping the row until the server confirms matches the current behaviour and is honest about the state.

A test should confirm B in A, B, C, D, point position_delete at D, then deliver the reply and check that A, C, D remain and that position_delete is 2. A second should confirm two rows and answer them in reverse order. A third should answer a delete first and then a list that still includes the deleted code, expecting it in neither list nor table. The simple case, position 1 confirmed and answered with nothing in between, must still remove exactly that one item.

@@ -4,12 +4,15 @@
  * order, since each later step uses the views found by cast and the objects built by ini. The list
  * is first read from the local SQLite table and shown at once; the server is queried only when an
  * update_service_node row marks this node's favorites as outdated, and the reply replaces the list
- * and clears that mark. A delete is sent on the dialog's yes button, and its reply removes the
- * item at the static position_delete both locally and from the adapter.
+ * and clears that mark. A delete is sent on the dialog's yes button as a DeleteRequest, which keeps
+ * the code of the chosen favorite, so its reply removes exactly that favorite both locally and from
+ * the adapter, even when the list or position_delete has changed in the meantime.
  */
 package ir.renmezo.main.fragment2.favorite;
 
 import android.animation.AnimatorSet;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,12 +48,15 @@
 import ir.renmezo.main.fragments1.ProfileFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
- * Serves as the ServerConnection callback for both requests, as the FindPage.InterfaceBack whose
+ * Serves as the ServerConnection callback for the list request (every delete has its own callback,
+ * see DeleteRequest), as the FindPage.InterfaceBack whose
  * back() decides where the back action leads, and as the single click listener for the toolbar,
  * the add button and the delete dialog.
  */
@@ -91,8 +97,19 @@
     private String type_show;
 
     /**
-     * Request codes passed to connect() and returned in onReceiveJson(), where they select which
-     * reply is being handled.
+     * Codes of the favorites whose delete request has been sent and not answered yet; WaitingRows
+     * draws a veil over their rows.
+     */
+    private final Set<String> waiting_codes = new HashSet<>();
+    /**
+     * Codes of the favorites deleted while this page is open. A list reply that was produced before
+     * the delete can still contain them, so they are dropped from it.
+     */
+    private final Set<String> deleted_codes = new HashSet<>();
+
+    /**
+     * Request codes passed to connect() and returned to the callback of the request: the fragment
+     * itself for the list, a DeleteRequest for a delete.
      */
     private final static int COD_CALL_BACK_FAVORITE_SHOW = 10;
     private final static int COD_CALL_BACK_FAVORITE_DELETE = 20;
@@ -101,9 +118,9 @@
     //static
     public static int show_dialog;
     /**
-     * Index into list_favorite of the item to delete; it is read on yes and again when the delete
-     * reply arrives, but never assigned in this file, so it must be set before the dialog is
-     * confirmed.
+     * Index into list_favorite of the item the dialog asks about; it must be set before the dialog
+     * is confirmed. It is read only on yes. While the dialog is open it is moved along when the
+     * list changes, and closing the dialog resets it to RecyclerView.NO_POSITION.
      */
     public static int position_delete;
 
@@ -169,6 +186,7 @@
         MainActivity2.fragment_page = 90;
         // The adapter is given the confirmation dialog views, so it can open the dialog for a row.
         adapter_favorite = new AdapterFavoriteShow(getContext(), ri_dialog_exit, ri_dialog);
+        recycler_view.addItemDecoration(new WaitingRows(getResources().getColor(R.color.black)));
 
     }
 
@@ -204,7 +222,7 @@
                     new String[]{"Up"},
                     new String[][]{{"NC", node_code}, {"Up", "1"}, {"Ti", "favorite"}},
                     new String[]{}, false).length > 0)
-                connect("/services/favorite/", "favorite", "&NodeCode=" + node_code,
+                connect(this, "/services/favorite/", "favorite", "&NodeCode=" + node_code,
                         null, COD_CALL_BACK_FAVORITE_SHOW);
             else {
                 // The help entry with Ref "favorites" and Sh "1" is shown at most once, because
@@ -267,16 +285,20 @@
 
 
     /**
-     * With a connection, the loading gif is shown and the request goes out with this fragment as
-     * callback. Otherwise the no-internet dialog is given the same service, query and request
-     * code.
-     */
-    private void connect(String _Service, String service, String info, JSONObject json, int cod_call_back) {
+     * With a connection, the loading gif is shown and the request goes out with the given
+     * callback. Otherwise the no-internet dialog is given the same callback, service, query and
+     * request code.
+     *
+     * @return true when the request was sent, false when the no-internet dialog was opened instead
+     */
+    private boolean connect(ServerConnection.ApiInterface callback, String _Service, String service, String info, JSONObject json, int cod_call_back) {
         if (InternetHandler.isInternetAvailable(getContext())) {
             server_connection.showGifLoading(true);
-            server_connection.apiService(this, _Service, info, json, service, cod_call_back);
+            server_connection.apiService(callback, _Service, info, json, service, cod_call_back);
+            return true;
         } else {
-            server_connection.dialogNoInternet(this, _Service, info, json, service, cod_call_back);
+            server_connection.dialogNoInternet(callback, _Service, info, json, service, cod_call_back);
+            return false;
         }
     }
 
@@ -341,14 +363,19 @@
                 break;
             case R.id.lbl_yes:
                 // After sending the request, execution continues into the close-dialog case, so
-                // the dialog hides without waiting for the reply.
-                String delete_node_code = StaticFinal.node_code;
-                // A null StaticFinal.node_code is sent as an empty NodeCode value. favCode names the
-                // chosen favorite, the one at position_delete.
-                connect("/services/favorite/delete/", "servicesFavoriteDelete", "&NodeCode=" + (delete_node_code == null ? "" : delete_node_code) + "&favCode=" + list_favorite.get(position_delete).getCode(), null, COD_CALL_BACK_FAVORITE_DELETE);
+                // the dialog hides without waiting for the reply. From here on the request knows
+                // its favorite by code; position_delete is free for the next dialog.
+                String code_confirmed = getAskedCode();
+                // null means that the favorite has left the list while the dialog was open, so
+                // there is nothing to delete.
+                if (code_confirmed != null)
+                    new DeleteRequest(code_confirmed).send();
                 // falls through to close the dialog
             case R.id.img_close_exit:
             case R.id.lbl_no:
+                // The question is settled. A second tap on yes while the dialog is still moving
+                // out must not reach the row that took the place of the deleted one.
+                position_delete = RecyclerView.NO_POSITION;
                 // Resets the static flag and animates the dialog box out together with its
                 // backdrop.
                 show_dialog = 0;
@@ -364,7 +391,7 @@
 
 
     /**
-     * Both replies hide the loading gif first.
+     * Handles the reply of the list request; delete replies go to their DeleteRequest.
      */
     @Override
     public void onReceiveJson(JSONObject response, String service, int cod_call_back) {
@@ -374,8 +401,7 @@
                 ParsJson pars_json = new ParsJson(getContext());
                 // The parsed list replaces the one read from SQLite, and the adapter is bound to
                 // the new list.
-                list_favorite = pars_json.parsJsonFavorite(response, service, node_code);
-                setAdapterFavorite(list_favorite);
+                showServerList(pars_json.parsJsonFavorite(response, service, node_code));
 
 
                 DataModelHelp help = sql_fragment.getHelp(new String[]{}
@@ -395,19 +421,148 @@
                 break;
 
 
-            case COD_CALL_BACK_FAVORITE_DELETE:
-                Database db = new Database(getContext());
-                // Deletes the local row whose Id equals the favorite's code. The list must be
-                // unchanged since yes was pressed, so position_delete still points at the same
-                // item.
-                db.delete("favorite", "Id", new String[]{list_favorite.get(position_delete).getCode()});
-
-                // Removes the item from the list the adapter was given, then refreshes every row,
-                // because the positions after it shift down by one.
-                list_favorite.remove(position_delete);
-                adapter_favorite.notifyDataSetChanged();
-                break;
-
+        }
+    }
+
+    /**
+     * Replaces the shown list with the one from the server. Favorites deleted while the reply was
+     * on its way are dropped from it, and an open dialog keeps asking about the same favorite.
+     */
+    private void showServerList(List<DataModelFavorite> list_server) {
+        String code_asked = getAskedCode();
+        list_favorite = list_server;
+        for (String code : deleted_codes)
+            dropFavorite(code);
+        setAskedCode(code_asked);
+        setAdapterFavorite(list_favorite);
+    }
+
+    /**
+     * Deletes the local row whose Id equals the code and takes the favorite out of list_favorite,
+     * when it is there. The adapter is not told; that is left to the caller.
+     */
+    private void dropFavorite(String code) {
+        Database db = new Database(getContext());
+        db.delete("favorite", "Id", new String[]{code});
+
+        int index = findFavorite(code);
+        if (index != RecyclerView.NO_POSITION)
+            list_favorite.remove(index);
+    }
+
+    /**
+     * Index of the favorite with this code in list_favorite, or RecyclerView.NO_POSITION.
+     */
+    private int findFavorite(String code) {
+        for (int i = 0; i < list_favorite.size(); i++) {
+            if (code.equals(list_favorite.get(i).getCode()))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Code of the favorite at position_delete, or null when the position is outside the list.
+     */
+    private String getAskedCode() {
+        if (position_delete < 0 || position_delete >= list_favorite.size())
+            return null;
+        return list_favorite.get(position_delete).getCode();
+    }
+
+    /**
+     * Points position_delete at the favorite with this code again after the list has changed. A
+     * null code means that no favorite was asked about, and the position is left alone.
+     */
+    private void setAskedCode(String code) {
+        if (code != null)
+            position_delete = findFavorite(code);
+    }
+
+    /**
+     * One confirmed delete. It is the callback of its own request, so several deletes can be on
+     * their way at once and be answered in any order.
+     */
+    private class DeleteRequest implements ServerConnection.ApiInterface {
+
+        private final String code;
+
+        DeleteRequest(String code) {
+            this.code = code;
+        }
+
+        void send() {
+            String delete_node_code = StaticFinal.node_code;
+            // Marked before sending, so that even an immediate reply finds the mark to clear.
+            setWaiting(true);
+            // A null StaticFinal.node_code is sent as an empty NodeCode value. favCode names the
+            // chosen favorite.
+            boolean sent = connect(this, "/services/favorite/delete/", "servicesFavoriteDelete",
+                    "&NodeCode=" + (delete_node_code == null ? "" : delete_node_code) + "&favCode=" + code,
+                    null, COD_CALL_BACK_FAVORITE_DELETE);
+            // Without a connection nothing is on its way; the user may also dismiss the dialog.
+            if (!sent)
+                setWaiting(false);
+        }
+
+        @Override
+        public void onReceiveJson(JSONObject response, String service, int cod_call_back) {
+            server_connection.showGifLoading(false);
+            setWaiting(false);
+            deleted_codes.add(code);
+
+            // The dialog may be open for another row by now, and that row can shift.
+            String code_asked = getAskedCode();
+            dropFavorite(code);
+            setAskedCode(code_asked);
+            // Refreshes every row, because the positions after the removed one shift down by one.
+            adapter_favorite.notifyDataSetChanged();
+        }
+
+        /**
+         * The favorite stays in the list, and its row looks normal again.
+         */
+        @Override
+        public void onError(String service, int cod_call_back) {
+            setWaiting(false);
+        }
+
+        private void setWaiting(boolean waiting) {
+            if (waiting)
+                waiting_codes.add(code);
+            else
+                waiting_codes.remove(code);
+            recycler_view.invalidate();
+        }
+    }
+
+    /**
+     * Draws a translucent veil over the rows whose delete has not been answered yet. The rows are
+     * matched by code at draw time, so the veil follows a favorite when its position changes.
+     */
+    private class WaitingRows extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+
+        WaitingRows(int color) {
+            paint.setColor(color);
+            // Set after the color, because setColor() also replaces the alpha.
+            paint.setAlpha(90);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (waiting_codes.isEmpty()) return;
+
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                // A row that is being removed has no position any more.
+                if (position < 0 || position >= list_favorite.size()) continue;
+
+                if (waiting_codes.contains(list_favorite.get(position).getCode()))
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+            }
         }
     }
 
